A run record cannot say whether the run has ended or how long it took. finishedAt of 0 means "still running", which is how the mask constructor builds records. Each caller has to know that convention and subtract the timestamps itself. A plain finishedAt − startedAt goes negative for an unfinished run. The record should answer both questions itself: finished or not, and elapsed time, for running and ended runs alike.

RuntimeRun keeps four timestamps-plus-outcome fields and nothing that reads them together. The mask constructor calls the main constructor with 0L for finishedAt, so 0 means "not finished yet". Nothing on the field says so. Callers read startedAt, finishedAt and lastSuccessAt directly, and when the record is missing they default them to 0L, though RuntimeTaskCardContent2 falls back to state.syncLastSuccessAt for one startedAt. Anyone who wants to show how long a run took has to rediscover the zero convention. A naive finishedAt − startedAt on a record built by the mask constructor gives a negative number.

I want the record to answer two questions. The first is whether the run has finished: isFinished returns true when finishedAt is not 0L. The second is how long it ran: durationAt(now) returns the elapsed span. For an unfinished run there is no end timestamp, so the method takes the current time as a parameter. It does not read a clock itself. That keeps RuntimeRun a pure value, easy to test, and lets callers use whatever time source they already pass around. A no-argument duration that returned a sentinel for running records would push the same branching back onto every caller, so I prefer the parameter.

The span is clamped at 0. A caller's clock that reads earlier than startedAt, or a finishedAt stored before startedAt, gives 0 instead of a negative duration. I keep the unit unstated: the result is in whatever unit the timestamps use, and the new comment says so. I also document the meaning of 0 on the finishedAt field, so the convention stands where the field is declared. I do not special-case startedAt of 0. That value only comes from callers defaulting a missing record, and they already branch on null before they have a RuntimeRun at all.

Some examples. A record with startedAt 1000 and finishedAt 4000 reports isFinished true, and durationAt(9000) gives 3000, because now is ignored once the run has ended. A record built by the mask constructor with startedAt 1000 has finishedAt 0. Today the subtraction gives −1000. With the change, isFinished is false and durationAt(2500) gives 1500. The same running record with durationAt(900) gives 0 rather than −100.

Nothing existing changes. The fields, both constructors, copy, equals, hashCode and toString stay as they are, so every current read of the fields compiles and yields the same values. The new members are plain instance methods and are not part of equality or the string form. A test should pin down four cases: a finished record ignores now; an unfinished record measures up to now; the clamp at 0 when now or finishedAt precedes startedAt; and isFinished for records made through the mask constructor versus the full constructor.

@@ -15,6 +15,9 @@
 public final class RuntimeRun {
     public final ScheduleOutcome outcome;
     public final long startedAt;
+    /**
+     * 0 while the run has not finished yet; the mask constructor always stores 0 here.
+     */
     public final long finishedAt;
     public final long lastSuccessAt;
     /**
@@ -94,4 +97,19 @@
         // Example: mask 16 with failure X stores null, while mask 0 keeps X.
         this(outcome, startedAt, 0L, lastSuccessAt, (mask & 16) != 0 ? null : failure);
     }
+
+    /** 运行是否已结束；finishedAt 为 0 表示仍在运行。 */
+    public boolean isFinished() {
+        return finishedAt != 0L;
+    }
+
+    /**
+     * Elapsed time of the run, in the same unit as the timestamps.
+     * A finished run measures from startedAt to finishedAt and ignores now; a run that has not
+     * finished measures from startedAt to now. A span that would be negative yields 0.
+     */
+    public long durationAt(long now) {
+        long end = isFinished() ? finishedAt : now;
+        return Math.max(0L, end - startedAt);
+    }
 }
